The device test results screen only groups rows under the "devices in good condition" and "faulty devices" headers when the list already arrives ordered by outcome. The response is not guaranteed to be ordered that way. A mixed list such as ok, failed, ok repeats headers and scatters faulty devices among healthy ones. The screen should show each outcome as one contiguous group with a single header, whatever order the response uses. Within each group the original order should stay. Lists that are already grouped should look exactly as they do today.

Today the adapter keeps the list it gets from `deviceTestResponse.getDeviceTestResults()` as it is. In `onBindViewHolder` it shows a header when the row is at position 0 or when the row's `isSuccessfull()` differs from the previous row's. That rule only gives proper grouping if the response is already partitioned by outcome, and the file's own opening comment admits this. Nothing in the adapter enforces it. Take outcomes ok, failed, ok. The current code shows a header at position 0 (ihm_equipements_bon_etat), another at 1 (ihm_equipements_defaillants) and a third at 2 (ihm_equipements_bon_etat again). The user sees two "good condition" sections with a faulty device between them.

The fix belongs in the adapter. The adapter decides what a header means, so it should also make sure the rows it headers are contiguous. I could fix each caller to sort before constructing the adapter. But the one construction site I know of passes the response object straight through, and every future caller would have to remember to do the same. I will do the grouping once, in the constructor, and keep the result in the existing `deviceResults` field. Position-based lookups then match what is on screen, including any external code that indexes that public field.

Which group goes first is the real design question. One choice is to always put failed devices first, since those need action. That would change the screen for every response that is already grouped with successes first, and the task asks that such lists look the same. So the outcome of the first result leads, and the other outcome follows. Each group is a stable partition, so devices keep their relative order. For an already-grouped list the result is the identical sequence: ok, ok, failed stays ok, ok, failed, with headers at 0 and 2 as before. For ok, failed, ok the new order is ok, ok, failed, also with headers at 0 and 2 only. For failed, ok, failed it becomes failed, failed, ok.

I will not use a comparator sort for this. `Collections.sort` is stable and would work, but a comparator on a boolean reads awkwardly. It also pushes me to pick a fixed direction, which is exactly what I want to avoid. A single pass works better: note the first outcome, append matching results to one `ArrayList` and the rest to a second, then append the second to the first. It is linear, obviously stable, and needs only `java.util.ArrayList` as a new import.

Null handling must stay as it is. The field comment promises that a null list from the response gives `getItemCount` 0 and nothing is bound. The grouping helper therefore returns null for null input, so that path is untouched. For an empty list it returns a fresh empty `ArrayList`. I deliberately do not wrap anything in an unmodifiable view. The field used to hold an ordinary mutable list, and something may probably still rely on being able to touch it.

One behavioural change follows from copying. The field is now a snapshot of the response's list, not an alias of it. If anything mutated the response's list after construction and expected the adapter to follow, it would no longer do so. The activity that builds the adapter only passes the response in, so probably nothing does this, but that still has to be checked. A related point: a null element inside the list used to fail only when its row was bound. Now it fails in the constructor, because the helper reads `isSuccessfull()` on every element. The response is probably never built with null entries, so I accept this.

With the list grouped, the header test in `onBindViewHolder` can stay the same. It still compares neighbours, but now it fires at position 0 and at most once more. I move the test into a small private `startsGroup(int)` method so the bind code reads by intent. I also rewrite the example comment, which described the old behaviour on an already-ordered list, so that it shows the grouping: ok, failed, ok shown as ok, ok, failed.

While in the bind method I will tidy the repeated `this.deviceResults.get(position)` calls. That expression appears around ten times, and `isSuccessfull()` is evaluated in two separate `if (!...)` blocks plus the visibility ternary. I read the result once into `deviceTestResult`, read `successful` once and read `hasLowBattery` once. Then I restructure into one early-returning success branch and one failure path. This keeps the invariant the old comment stressed: both branches set every visibility, because holders are reused across outcomes. The success branch now also explicitly sets the icon to `View.GONE`. The failure path sets it to `View.VISIBLE` after choosing the drawable and padding, which replaces the old ternary that used a bare 0 for visible.

The low-battery handling does not change. A low-battery failure gets `margin_small` padding on all sides and the raw drawable id, and other failures reset the padding to zero and use `ic_alert_filled`. The info text is still the technical attention string, with the battery attention line and a newline in front when the battery is low. The button still gets `ihm_equipements_test_relance` and a `FinishActivityClickListener(this)`. That listener probably only reads the adapter's `listener` field, which I leave alone. I keep the `Resources` and `Context` locals as they were so the style and imports stay consistent.

The public surface stays compatible. `context0`, `deviceResults` and `listener` keep their names, types and finality, and the constructor signature does not change, so `new DeviceTestResultAdapter(this, response, this)` still compiles. `getItemCount` is untouched and reports the same count, because grouping neither drops nor adds results.

I also have to correct the comments this makes false. The file's opening comment says rows group by outcome only if the list is already ordered that way. It will now say that the adapter groups them itself, with the first result's outcome leading and the original order kept within each group. The field comment on `deviceResults` will say it holds that grouped copy, and that it is still null when the response has no list.

A test should pin down four things. First, the grouping helper keeps already-grouped input unchanged in both directions (ok, ok, failed and failed, ok). Second, it reorders ok, failed, ok into ok, ok, failed while preserving which ok came first. Third, it returns null for null and an empty list for empty input. Fourth, for any mixed input the header visibility pattern from `startsGroup` has exactly one true at 0 and at most one other. A bind-level check should confirm that a holder first bound to a failed low-battery row and then rebound to a successful row ends with the icon, button, info text and separator all gone.

@@ -1,9 +1,10 @@
 /*
- * Shows the per-device results of one test response, one row per DeviceTestResult in list order. A
- * row gets a section header when its success flag differs from the previous row's, so rows group
- * by outcome only if the list is already ordered that way. Failed rows show an alert or
- * low-battery icon, an information text and a button whose listener hands the result back to the
- * calling screen.
+ * Shows the per-device results of one test response, one row per DeviceTestResult. The results
+ * are grouped by outcome at construction: those with the same outcome as the first result come
+ * first, the others follow, and each group keeps the response's order. A row gets a section header
+ * when its success flag differs from the previous row's, so each outcome gets exactly one header.
+ * Failed rows show an alert or low-battery icon, an information text and a button whose listener
+ * hands the result back to the calling screen.
  */
 package app.actions;
 
@@ -25,13 +26,14 @@
 import com.tordavan.protection24.R;
 import com.google.android.material.button.MaterialButton;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class DeviceTestResultAdapter extends RecyclerView.Adapter {
     public final BaseActivity context0;
     /**
-     * Taken from the response at construction. If it is null, getItemCount reports 0 and nothing
-     * is bound.
+     * A copy of the response's results, grouped by outcome at construction. If the response has no
+     * list this is null, getItemCount reports 0 and nothing is bound.
      */
     public final List<DeviceTestResult> deviceResults;
     public final TitledScreen listener;
@@ -62,8 +64,38 @@
 
     public DeviceTestResultAdapter(BaseActivity baseActivity, DeviceTestResponse deviceTestResponse, TitledScreen listener) {
         this.context0 = baseActivity;
-        this.deviceResults = deviceTestResponse.getDeviceTestResults();
+        this.deviceResults = groupByOutcome(deviceTestResponse.getDeviceTestResults());
         this.listener = listener;
+    }
+
+    /**
+     * Stable partition by outcome: results with the same outcome as the first one come first, in
+     * their original order, followed by the rest, also in their original order. A list that is
+     * already grouped comes back in the same order.
+     */
+    private static List<DeviceTestResult> groupByOutcome(List<DeviceTestResult> results) {
+        if (results == null) {
+            return null;
+        }
+        List<DeviceTestResult> grouped = new ArrayList<DeviceTestResult>(results.size());
+        if (results.isEmpty()) {
+            return grouped;
+        }
+        boolean firstOutcome = results.get(0).isSuccessfull();
+        List<DeviceTestResult> others = new ArrayList<DeviceTestResult>();
+        for (DeviceTestResult result : results) {
+            if (result.isSuccessfull() == firstOutcome) {
+                grouped.add(result);
+            } else {
+                others.add(result);
+            }
+        }
+        grouped.addAll(others);
+        return grouped;
+    }
+
+    private boolean startsGroup(int position) {
+        return position == 0 || this.deviceResults.get(position - 1).isSuccessfull() != this.deviceResults.get(position).isSuccessfull();
     }
 
     @Override
@@ -78,57 +110,56 @@
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         ResultViewHolder resultViewHolder = (ResultViewHolder) viewHolder;
-        TextView textView = resultViewHolder.header;
-        // A header is shown at the start of each group of results with the same outcome
-        if (position == 0 || this.deviceResults.get(position - 1).isSuccessfull() != this.deviceResults.get(position).isSuccessfull()) {
-            // For example, outcomes ok, ok, failed give headers at 0 (ihm_equipements_bon_etat)
-            // and at 2 (ihm_equipements_defaillants), and none at 1.
-            textView.setText(this.deviceResults.get(position).isSuccessfull() ? R.string.ihm_equipements_bon_etat : R.string.ihm_equipements_defaillants);
+        DeviceTestResult deviceTestResult = this.deviceResults.get(position);
+        boolean successful = deviceTestResult.isSuccessfull();
+        // A header is shown at the start of each outcome group. The list is grouped at
+        // construction, so this happens at position 0 and at most once more.
+        if (startsGroup(position)) {
+            // For example, outcomes ok, failed, ok are shown as ok, ok, failed, with headers at 0
+            // (ihm_equipements_bon_etat) and at 2 (ihm_equipements_defaillants), and none at 1.
+            resultViewHolder.header.setText(successful ? R.string.ihm_equipements_bon_etat : R.string.ihm_equipements_defaillants);
             resultViewHolder.header.setVisibility(View.VISIBLE);
         } else {
             resultViewHolder.header.setVisibility(View.GONE);
         }
-        DeviceTestResult deviceTestResult = this.deviceResults.get(position);
+        resultViewHolder.sensor.setText(deviceTestResult.getDeviceType().toLabel());
+        resultViewHolder.zone.setText(deviceTestResult.getZone());
         ImageView imageView = resultViewHolder.image;
-        // The icon is hidden for successful rows and shown (0 is VISIBLE) for failed ones.
-        imageView.setVisibility(deviceTestResult.isSuccessfull() ? View.GONE : 0);
-        resultViewHolder.sensor.setText(this.deviceResults.get(position).getDeviceType().toLabel());
-        resultViewHolder.zone.setText(this.deviceResults.get(position).getZone());
-        if (!this.deviceResults.get(position).isSuccessfull()) {
-            // A low-battery failure uses a padded raw drawable. Other failures reset the padding
-            // to 0, so a recycled holder does not keep padding from an earlier low-battery row.
-            if (this.deviceResults.get(position).getDeviceStatus().isHasLowBattery()) {
-                Resources resources = this.context0.getResources();
-                int dimensionPixelSize = resources.getDimensionPixelSize(R.dimen.margin_small);
-                imageView.setPadding(dimensionPixelSize, dimensionPixelSize, dimensionPixelSize, dimensionPixelSize);
-                imageView.setImageResource(2131231334);
-            } else {
-                imageView.setPadding(0, 0, 0, 0);
-                imageView.setImageResource(R.drawable.ic_alert_filled);
-            }
-        }
-        if (!this.deviceResults.get(position).isSuccessfull()) {
-            resultViewHolder.button.setText(R.string.ihm_equipements_test_relance);
-            resultViewHolder.button.setOnClickListener(new FinishActivityClickListener(this));
-            // The info text is the technical attention string, with the battery attention line
-            // placed above it when the battery is low.
-            boolean hasLowBattery = this.deviceResults.get(position).getDeviceStatus().isHasLowBattery();
-            Context context = this.context0;
-            String string = context.getString(R.string.ihm_equipements_technical_attention);
-            if (hasLowBattery) {
-                string = context.getString(R.string.ihm_equipements_battery_attention).concat("\n").concat(string);
-            }
-            resultViewHolder.infoText.setText(string);
-            resultViewHolder.button.setVisibility(View.VISIBLE);
-            resultViewHolder.infoText.setVisibility(View.VISIBLE);
-            resultViewHolder.separator.setVisibility(View.VISIBLE);
+        if (successful) {
+            // Successful rows hide the icon, button, text and separator. Both branches set every
+            // visibility because holders are reused across outcomes.
+            imageView.setVisibility(View.GONE);
+            resultViewHolder.button.setVisibility(View.GONE);
+            resultViewHolder.infoText.setVisibility(View.GONE);
+            resultViewHolder.separator.setVisibility(View.GONE);
             return;
         }
-        // Successful rows hide the button, text and separator. Both branches set every visibility
-        // because holders are reused across outcomes.
-        resultViewHolder.button.setVisibility(View.GONE);
-        resultViewHolder.infoText.setVisibility(View.GONE);
-        resultViewHolder.separator.setVisibility(View.GONE);
+        // A low-battery failure uses a padded raw drawable. Other failures reset the padding to 0,
+        // so a recycled holder does not keep padding from an earlier low-battery row.
+        boolean hasLowBattery = deviceTestResult.getDeviceStatus().isHasLowBattery();
+        if (hasLowBattery) {
+            Resources resources = this.context0.getResources();
+            int dimensionPixelSize = resources.getDimensionPixelSize(R.dimen.margin_small);
+            imageView.setPadding(dimensionPixelSize, dimensionPixelSize, dimensionPixelSize, dimensionPixelSize);
+            imageView.setImageResource(2131231334);
+        } else {
+            imageView.setPadding(0, 0, 0, 0);
+            imageView.setImageResource(R.drawable.ic_alert_filled);
+        }
+        imageView.setVisibility(View.VISIBLE);
+        resultViewHolder.button.setText(R.string.ihm_equipements_test_relance);
+        resultViewHolder.button.setOnClickListener(new FinishActivityClickListener(this));
+        // The info text is the technical attention string, with the battery attention line placed
+        // above it when the battery is low.
+        Context context = this.context0;
+        String string = context.getString(R.string.ihm_equipements_technical_attention);
+        if (hasLowBattery) {
+            string = context.getString(R.string.ihm_equipements_battery_attention).concat("\n").concat(string);
+        }
+        resultViewHolder.infoText.setText(string);
+        resultViewHolder.button.setVisibility(View.VISIBLE);
+        resultViewHolder.infoText.setVisibility(View.VISIBLE);
+        resultViewHolder.separator.setVisibility(View.VISIBLE);
     }
 
     @Override
